On the compact compare card, the old price is always drawn struck through beneath the current price, even when the two amounts are the same. A product that is not discounted therefore shows one price twice, with the second crossed out, and looks like it is on sale. The old price should appear only when it reads differently from the current price. Cards without a visible old price must keep the same height as the others, so that compared products stay aligned. Products whose prices differ, and cards that are still loading, should look as they do today.

The price block of the card draws two Text elements in a Column. The first shows product.price in the accent headline style, and the second shows product.oldPrice in the small body style with TextDecoration.LineThrough. Both go through PriceFormatter.format, and no condition guards the second one. The comment above it even says that there is no check against the current price.

That becomes a defect as soon as the two amounts are equal. A crossed-out price tells the shopper that the product used to cost something else. Take a product with price 12990 and oldPrice 12990. Today the card shows the formatted 12990 in the accent colour and the same text again beneath it, struck through. On a comparison screen this is especially misleading, because the user is weighing that card against others that may have a real reduction.

The rule I want is that the old price is shown only when it reads differently from the current one. I compare the two formatted strings rather than the raw fields. What misleads the user is seeing the same text twice, so the text is the right thing to compare. If PriceFormatter happens to round, two slightly different amounts could still come out as identical text, and comparing strings covers that case too. It also makes no assumption about the numeric types of price and oldPrice, or about whether they can be null.

A stricter rule would show the old price only when it is greater than the current one. I am leaving that out. It needs a numeric comparison, and the declared types of the two fields would have to be checked first. It would also settle a separate question, namely what an old price below the current one means in this data. With price 12990 and oldPrice 11990 the card draws both lines today, and it will go on doing so.

The obvious way to hide the line is to wrap the second Text in an if. I decide against it because the card would then probably lose a line of height whenever there is no discount. The title below is fixed with minLines = 2 and maxLines = 2 precisely so that every card reserves the same space, and a price block of varying height would work against that. Instead, the second Text stays in the Column with the same style and receives an empty string when there is nothing to show. Compose still measures an empty Text as one line of its style, so the space is kept without drawing anything.

Loading needs separate care. Both price lines carry shimmer(enabled = isLoading), and that modifier works on the area the text occupies. An empty string has no width, so a blank old price would leave the shimmer with nothing to cover on the second line. This matters most if the data supplied during loading has equal prices, which is quite possible for placeholder values. The condition is therefore isLoading || oldPrice != price, which means that a loading card keeps its second line exactly as now, and the blank can appear only once loading has ended.

The decision needs both formatted strings and the loading flag, and the present block sits deep inside the nested card layout. I move the two Text elements into a private composable, ShrinkedProductPrices, which takes the formatted price, the formatted old price and isLoading. The card formats each price once and passes the results in. The rule then stands directly above the two lines it governs, and the styles, colours and modifiers are carried over as they are. Since the function is private and the card's own signature is not touched, callers have nothing to adapt.

With the new lines, price 12990 and oldPrice 12990 with isLoading false give equal strings, so isOldPriceShown is false. The card then draws the current price once with an empty line beneath it. With price 12990 and oldPrice 15990 the strings differ, and both prices appear as before, the old one struck through. If the first product is still loading, isOldPriceShown is true, and the repeated price is drawn under the shimmer as it is today.

Two comments have to follow the behaviour. The description at the top of the file says that isLoading only turns on shimmer and that the values are drawn either way. Neither half holds any more, because the flag now also decides whether an equal old price is drawn. The remark that the old price has no check goes away with the code it describes.

A Compose UI test should pin down three cases. Equal prices with isLoading false should show the formatted price in exactly one node, and different prices should show both texts. Equal prices with isLoading true should still show the text twice. A further check should measure a card with equal prices and one with different prices, with otherwise identical data, and expect the same height, because a later simplification to a plain if would break that unnoticed.

@@ -2,9 +2,10 @@
  * Draws one compared product in the compact layout, working from
  * productDetailsWithLoan.productDetails. A product with an empty sku becomes an AddNewProduct
  * slot, which receives the whole wrapper and the add-to-compare callback. Any other product
- * becomes a rounded card with a 36dp thumbnail, current and old price, and a title. Tapping inside
- * the card's padded column calls clickOnProduct with that product. isLoading only turns on shimmer
- * over the image, both prices and the title; the values are drawn either way.
+ * becomes a rounded card with a 36dp thumbnail, current and old price, and a title. The old price
+ * is left blank when it reads the same as the current one. Tapping inside the card's padded column
+ * calls clickOnProduct with that product. isLoading turns on shimmer over the image, both prices
+ * and the title; while it is set every value is drawn, an equal old price included.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -116,26 +117,11 @@
                         )
 
 
-                        Column {
-                            // The current price uses the accent headline style so it stands out
-                            // over the old price beneath it.
-                            Text(
-                                text = PriceFormatter.format(product.price, true),
-                                style = pdsTypography.headline.medium,
-                                color = pdsColors.text().accent,
-                                modifier = Modifier
-                                    .shimmer(enabled = isLoading)
-                            )
-                            // The old price is always drawn struck through, with no check against
-                            // the current price.
-                            Text(
-                                text = PriceFormatter.format(product.oldPrice, true),
-                                style = pdsTypography.body.small.copy(textDecoration = TextDecoration.LineThrough),
-                                color = pdsColors.text().secondary,
-                                modifier = Modifier
-                                    .shimmer(enabled = isLoading)
-                            )
-                        }
+                        ShrinkedProductPrices(
+                            price = PriceFormatter.format(product.price, true),
+                            oldPrice = PriceFormatter.format(product.oldPrice, true),
+                            isLoading = isLoading,
+                        )
                     }
                     // Fixing both minLines and maxLines at 2 gives every title the same two-line
                     // height. This holds whatever the title's length, so short titles still
@@ -154,3 +140,35 @@
         }
     }
 }
+
+@Composable
+private fun ShrinkedProductPrices(
+    price: String,
+    oldPrice: String,
+    isLoading: Boolean,
+) {
+    // The formatted texts are compared, because a struck-through copy of the same text would look
+    // like a discount. Loading keeps the old price so that the shimmer has a line to cover.
+    val isOldPriceShown = isLoading || oldPrice != price
+
+    Column {
+        // The current price uses the accent headline style so it stands out over the old price
+        // beneath it.
+        Text(
+            text = price,
+            style = pdsTypography.headline.medium,
+            color = pdsColors.text().accent,
+            modifier = Modifier
+                .shimmer(enabled = isLoading)
+        )
+        // An empty text still takes up one line, so cards with and without an old price have the
+        // same height.
+        Text(
+            text = if (isOldPriceShown) oldPrice else "",
+            style = pdsTypography.body.small.copy(textDecoration = TextDecoration.LineThrough),
+            color = pdsColors.text().secondary,
+            modifier = Modifier
+                .shimmer(enabled = isLoading)
+        )
+    }
+}
